The image banner on the live-hall page keeps advancing every three seconds after the user has left the page, so it works unseen and comes back on a different slide. It should hold still while the page is paused and carry on once the page resumes.

As soon as the banner has its pages and indicator, the code calls startTurning with 3000 and nothing ties that to whether the page is in front. The onPause method deals only with the refresh spinner and leaves the banner alone, so automatic turning goes on after another screen covers this one. If the user opens a web page for 30 seconds, the present lines allow about ten turns that nobody sees.

The fragment's own pause and resume callbacks are the natural place for this. onPause already exists to quieten an animation, so stopping the banner there fits its purpose, and a matching onResume starts it again with the same 3000 interval. That interval then stands in two places, which I accept for one number. In the 30-second example the new lines give no turns while the page is away, and the next one comes about three seconds after the return.

Two cases need care. Banner data can arrive while the page is paused, for instance when a slow request finishes late; an unconditional start would undo the pause, so the start after filling the banner has to depend on isResumed(), and onResume picks it up later. The opposite case is a banner view that exists but has not been given pages. Turning such a banner is probably unsafe in the library, so I remember whether pages were ever set and let onResume act only then. The null check on the banner stays alongside, since the field is empty until a banner is created.

Tests should pin down four things: pausing stops turning, resuming a filled banner starts it at 3000, filling while paused starts nothing until resume, and resuming with no banner or an unfilled one does nothing. When data arrives on a resumed page, turning starts immediately as it does today. The page adapter only creates the fragment and sets its action handler, so it needs no change.

@@ -80,6 +80,8 @@
     public CxgHomePresenter presenter;
     public View rootView;
     public ConvenientBanner banner;
+    /** True once the banner has been given pages; onResume starts turning only then. */
+    public boolean bannerFilled = false;
     public View loadingView;
     public ProgressBar loadingBar;
     public TextView loadingText;
@@ -431,7 +433,11 @@
             }, bannerList);
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.setPageIndicator(new int[]{R.drawable.circular_bannerfalse, R.drawable.circular_banner_while});
-            banner.startTurning(3000L);
+            bannerFilled = true;
+            // While the page is paused, starting is left to onResume.
+            if (isResumed()) {
+                banner.startTurning(3000L);
+            }
         }
     }
 
@@ -697,11 +703,27 @@
     }
 
     /**
-     * 暂停时停止刷新动画
+     * 恢复时继续Banner轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (banner != null && bannerFilled) {
+            banner.startTurning(3000L);
+        }
+    }
+
+    /**
+     * 暂停时停止刷新动画和Banner轮播
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (banner != null) {
+            banner.stopTurning();
+        }
 
         // Keeps the spinner from still running when the page comes back.
         if (swipeRefresh != null) {
